A supplier assessment edit request carries only the new product quality, service quality and performance capacity. Whoever edits an assessment has nowhere to say why a value changes except inside the value itself, which mixes explanation with result. Let the request carry an optional remark for each of the three, as productQualityRemark, serviceQualityRemark and performanceCapacityRemark, readable and settable like the existing values. Equality, hash code and printed text must take the remarks into account, so those hash codes and texts change. Requests without remarks must stay valid and compare as they do now.

The request describes an edit to a supplier assessment: an assessment id plus three strings, productQuality, serviceQuality and performanceCapacity. An editor can send a new value for each, but there is no separate place for the reason behind it. That is an awkward gap for an edit, because the person who reads the result later usually wants to know what changed someone's mind, and today the request has no field that could answer.

The only workaround with the present fields is to write the explanation into the value. The strings are free text, so nothing in the setter I can see objects: setPerformanceCapacity assigns what it is given. But then a value such as "B" becomes "B, two late deliveries", and anything that compares or displays the value has to cope with the extra words. Keeping the reason beside the value rather than inside it avoids that.

I considered a single remark for the whole request. It would be less code, but the three values are separate judgements and one request can change all of them for different reasons. A shared remark would force the editor to write which sentence belongs to which value, and the reader to untangle it again. One remark per value matches the way the request is already divided, so I prefer three fields, each named after the value it explains.

A map from value name to remark is another possibility. It would need a convention for keys, a decision about unknown keys, and a mutable collection inside a class that otherwise holds simple values. Plain String properties need none of that, and they fit the existing accessors. I am also leaving the type of the existing values alone, since replacing a string with a small object holding value and remark would break everyone who sends a string today.

The controller takes this type as a @RequestBody, and the ability service takes it as its only argument. So ordinary getters and setters are what make the remarks reachable from a client: the JSON property names follow from them under the usual bean conventions. Neither of those signatures has to move, and a caller who never mentions a remark still compiles and sends what it sends now.

Take a body with assessmentId 12, productQuality "B" and productQualityRemark "two batches returned". Under the present class there is no property for the remark, so it is either ignored or refused, depending on how the JSON mapper is configured, which I would have to check. With the new property, getProductQualityRemark returns "two batches returned" while getProductQuality still returns "B". The other two remarks stay null.

The remarks are optional, so I do not check them. A request with a remark but no matching value is odd, yet it can be legitimate: an editor may want to explain why a value is left as it is. Deciding whether that is acceptable belongs to whatever processes the edit. The setters therefore just store the string, as setPerformanceCapacity does, and an empty remark remains an empty remark instead of turning into null.

Equality has to include the new fields. If it did not, two requests for assessment 12 with productQuality "B", one remarked "two batches returned" and the other "new test report", would count as the same request, and a set would silently drop one of them. I compare each remark in the same null-tolerant form that performanceCapacity uses, so that pair becomes unequal, while two requests without any remarks still match whenever their four older fields match.

The hash code must not contradict equality, and strictly it could stay as it is, since equal objects would still share a hash. Leaving the remarks out would only cause needless collisions between requests that differ in nothing else. I fold them in after performanceCapacity with the same multiplier and the same 43 for null. I could fold a remark only when it is present, which would preserve today's numbers, but that would be a special case just for values nobody should be storing.

The consequence is that the number changes even for requests without remarks. The comment gives the all-null chain as 1, 102, 6061, 357642, 21100921. Three more steps follow: 21100921 times 59 plus 43 is 1244954382, the next step overflows int and gives 437864549, and the last, overflowing again, gives 64204658. So an all-null request goes from 21100921 to 64204658. I extend the comment with these values, because otherwise it would be wrong.

The printed text also grows. A request with assessmentId 12 and productQuality "B" currently ends with "performanceCapacity=null)". It will end with "performanceCapacity=null, productQualityRemark=null, serviceQualityRemark=null, performanceCapacityRemark=null)". I append the remarks at the end, so everything before the closing bracket keeps its place. The comment promises declaration order, which holds as long as the new fields are declared after the four existing ones, so that is where I put them.

Several comments count the fields, and each becomes false with this addition: the opening description says equality covers exactly four, the equals comment says all four must match, and the toString comment says four are printed. All of them become seven. The note that superclass state takes no part in the comparison stays true, and so does the one that null fields appear as the text null.

Carrying the remarks is all this class can do. The service implementation probably copies the values onto a stored record, and it will not keep a remark until it reads one, so that part has to be checked separately. If the request travels between processes in serialized form, extra String fields are normally a compatible addition while the serialization id is unchanged, and I leave that id alone. Where the request is written out as JSON, three more keys may appear, probably as nulls.

A test should bind a body with all three remarks and read each back through its own getter, which catches a crossed assignment between such similar names. It should then vary one remark at a time, including null against an empty string, and expect inequality in both directions. Two requests without remarks but with equal older fields should still be equal and share a hash. Finally, I would pin the all-null hash at 64204658 and the order of the printed fields.

@@ -1,8 +1,9 @@
 /*
- * Request that holds an assessment id and three free-text values: product quality, service quality
- * and performance capacity. The accessors are hand-written. equals, canEqual and hashCode give
- * value equality over exactly these four fields, and they read every field through its getter. A
- * subclass that overrides a getter therefore changes comparison and hashing together.
+ * Request that holds an assessment id, three free-text values (product quality, service quality
+ * and performance capacity) and an optional remark for each of those values. The accessors are
+ * hand-written. equals, canEqual and hashCode give value equality over exactly these seven fields,
+ * and they read every field through its getter. A subclass that overrides a getter therefore
+ * changes comparison and hashing together.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
@@ -25,6 +26,13 @@
 	private String productQuality;
 	private String serviceQuality;
 	private String performanceCapacity;
+	/**
+	 * Optional explanation of the product quality value; null when the editor gives none. The
+	 * same holds for the two remarks below and their values.
+	 */
+	private String productQualityRemark;
+	private String serviceQualityRemark;
+	private String performanceCapacityRemark;
 
 	/**
 	 * Accessors store and return values unchanged, with no trimming or validation, so an empty
@@ -46,6 +54,22 @@
 		return performanceCapacity;
 	}
 
+	/**
+	 * A remark is independent of its value: it may be present while the value is null, and the
+	 * other way round.
+	 */
+	public String getProductQualityRemark() {
+		return productQualityRemark;
+	}
+
+	public String getServiceQualityRemark() {
+		return serviceQualityRemark;
+	}
+
+	public String getPerformanceCapacityRemark() {
+		return performanceCapacityRemark;
+	}
+
 	public void setAssessmentId(Long assessmentId) {
 		this.assessmentId = assessmentId;
 	}
@@ -62,8 +86,20 @@
 		this.performanceCapacity = performanceCapacity;
 	}
 
-	/**
-	 * Equal only when both sides accept each other through canEqual and all four fields match,
+	public void setProductQualityRemark(String productQualityRemark) {
+		this.productQualityRemark = productQualityRemark;
+	}
+
+	public void setServiceQualityRemark(String serviceQualityRemark) {
+		this.serviceQualityRemark = serviceQualityRemark;
+	}
+
+	public void setPerformanceCapacityRemark(String performanceCapacityRemark) {
+		this.performanceCapacityRemark = performanceCapacityRemark;
+	}
+
+	/**
+	 * Equal only when both sides accept each other through canEqual and all seven fields match,
 	 * with two nulls counting as a match; superclass state takes no part in the comparison.
 	 */
 	@Override
@@ -103,6 +139,24 @@
 				: !this$performanceCapacity.equals(other$performanceCapacity)) {
 			return false;
 		}
+		final Object this$productQualityRemark = this.getProductQualityRemark();
+		final Object other$productQualityRemark = other.getProductQualityRemark();
+		if (this$productQualityRemark == null ? other$productQualityRemark != null
+				: !this$productQualityRemark.equals(other$productQualityRemark)) {
+			return false;
+		}
+		final Object this$serviceQualityRemark = this.getServiceQualityRemark();
+		final Object other$serviceQualityRemark = other.getServiceQualityRemark();
+		if (this$serviceQualityRemark == null ? other$serviceQualityRemark != null
+				: !this$serviceQualityRemark.equals(other$serviceQualityRemark)) {
+			return false;
+		}
+		final Object this$performanceCapacityRemark = this.getPerformanceCapacityRemark();
+		final Object other$performanceCapacityRemark = other.getPerformanceCapacityRemark();
+		if (this$performanceCapacityRemark == null ? other$performanceCapacityRemark != null
+				: !this$performanceCapacityRemark.equals(other$performanceCapacityRemark)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -116,7 +170,8 @@
 
 	/**
 	 * Folds each field into a running value with multiplier 59, using 43 for a null field; with
-	 * all four null the steps are 1 to 102 to 6061 to 357642 to 21100921.
+	 * all seven null the steps are 1 to 102 to 6061 to 357642 to 21100921 to 1244954382 and then,
+	 * with int overflow, to 437864549 to 64204658.
 	 */
 	@Override
 	public int hashCode() {
@@ -130,16 +185,25 @@
 		result = result * PRIME + ($serviceQuality == null ? 43 : $serviceQuality.hashCode());
 		final Object $performanceCapacity = this.getPerformanceCapacity();
 		result = result * PRIME + ($performanceCapacity == null ? 43 : $performanceCapacity.hashCode());
+		final Object $productQualityRemark = this.getProductQualityRemark();
+		result = result * PRIME + ($productQualityRemark == null ? 43 : $productQualityRemark.hashCode());
+		final Object $serviceQualityRemark = this.getServiceQualityRemark();
+		result = result * PRIME + ($serviceQualityRemark == null ? 43 : $serviceQualityRemark.hashCode());
+		final Object $performanceCapacityRemark = this.getPerformanceCapacityRemark();
+		result = result * PRIME + ($performanceCapacityRemark == null ? 43 : $performanceCapacityRemark.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints the four fields in declaration order, and null fields appear as the text null.
+	 * Prints the seven fields in declaration order, and null fields appear as the text null.
 	 */
 	@Override
 	public String toString() {
 		return "RisunUmcSupplierAssessmentEditAbilityReqBO(assessmentId=" + this.getAssessmentId()
 				+ ", productQuality=" + this.getProductQuality() + ", serviceQuality=" + this.getServiceQuality()
-				+ ", performanceCapacity=" + this.getPerformanceCapacity() + ")";
+				+ ", performanceCapacity=" + this.getPerformanceCapacity()
+				+ ", productQualityRemark=" + this.getProductQualityRemark()
+				+ ", serviceQualityRemark=" + this.getServiceQualityRemark()
+				+ ", performanceCapacityRemark=" + this.getPerformanceCapacityRemark() + ")";
 	}
 }
